When an audio fails to download, Downloads drops it from its bookkeeping exactly as if it had finished, and when everything fails at once the whole set is emptied. Once the event has passed, a screen cannot ask which audios failed, how many there are, or how much data a retry would involve.

Keep that information available after the batch ends. An audio should stop counting as failed when it is queued again or completes with another status. Cancelling all downloads should forget every failure, and callers should be able to dismiss them. Existing counters, totals and notifications must stay the same.

The class keeps two maps from audio id to size, dlAudios and dlAudiosAux, plus a progress map. In setCompleted an id is removed from all three, and that removal never looks at the status. Whether the audio was stored properly or broke halfway, the object is left in the same state. The value returned by dlAudios.remove, which is the size of the audio, is thrown away at the same moment.

The wholesale failure path has the same gap. It copies the ids into a local array, logs how many there were, and clears both size maps. After that only whoever receives that array can know what was lost. A screen that is opened a moment later has nothing to ask, because the singleton itself remembers nothing about it.

This matters because the progress screen works by reading this object: MyAudiosFragment reads getTotalDownloads, getDlCountTotal and getDlCountProgress to work out what is pending. Failures are the one outcome it cannot read in the same way. A message such as "two audios failed, try again" needs a count, the ids and ideally a size, and this class holds all three just before it discards them.

I want a third id-to-size map, dlFailed, next to the existing two and guarded by the same lock on dlAudios. Reusing that lock is the point: an audio leaves the downloading map and enters the failed one in a single step, so no reader that takes the lock finds it in both or in neither. A separate lock, or a concurrent map on its own, would allow that in-between state.

A plain counter of failures is the cheaper alternative, but it goes wrong quickly. If the same audio fails, is queued again and fails again, a counter reaches 2 although only one audio is affected, and it could not say which one. Keying by id makes a repeated failure harmless. Keeping the size as the value costs nothing extra, since the removal already hands it back.

Take audio 7 with size 3000 and audio 9 with size 5000, both queued. Audio 7 ends with ERROR and audio 9 ends with DOWNLOADED. Under the present lines both ids are simply gone from the maps and nothing separates them. With the new lines the failed count is 1, the failed ids are an array holding just 7, and the failed size is 3000. Queueing audio 7 again brings the count back to 0 while it is downloading.

For the wholesale case, suppose audios 4 and 5 are queued with sizes 1000 and 2000 when the failure path runs. Today the maps are emptied and the sizes vanish. Copying dlAudios into the failed map before the clear gives a count of 2 and a size of 3000 afterwards. The order is essential here, because copying after the clear would record nothing. Audios that had failed individually before that point stay in the record alongside them.

Next comes the question of when a failure should be forgotten. Wiping the record when the last audio leaves dlAudios, as the comment there describes for the counters, is tempting but wrong: if the last audio is the one that fails, its entry would disappear inside the very call that created it. So the record has to survive the end of the batch, and that comment needs to say it is an exception.

Wiping it when the first audio of a new batch arrives is also unsafe. An empty dlAudios does not prove that a new batch is starting, because a quick failure can empty the map while further audios are still being queued one after another. It would also lose audio 5 when somebody retries only audio 4. Dropping just the id that is being queued avoids both problems, and the record cannot grow beyond one entry per audio.

Late and repeated reports need care. If an ERROR arrives for an audio that is no longer in dlAudios, remove returns null. After a cancel that audio was given up on purpose, so it should not come back as a failure, and recording only when a size was returned takes care of it. If the audio is already in the failed map, the second report leaves the first entry as it is. A late completion with any other status removes the entry, since the audio is no longer a failed one.

Cancelling everything is different from failing. Somebody who cancels has abandoned the downloads, and a lingering offer to retry would be odd, so that path clears the failed map together with the two size maps. I expect the method is mainly reached from cancelAllDownloads, but it still has to be checked whether other code uses it as a general reset, because the failures would then disappear there too.

Callers get a count, a check for a single id, an array of ids, a total size, and a way to dismiss everything. The array is a fresh copy built with hashToArrayLong, so a caller can walk it and queue each id again without disturbing its own iteration. The size is summed and returned as a long, because large audios can add up to more than an int holds. Dismissing does not call any listener: the caller already knows what it did, and a listener that dismisses from its own callback cannot set off another round.

Nothing that exists changes its result. The removal from the three maps stays, the log lines keep their text, and the new map feeds neither the total nor the queue count, so getTotalDownloads still returns the size of dlAudios alone. I leave the actual retry to the caller, since putDlAudio registers an audio here and starting the transfer probably belongs to the download service. Keeping the record in memory only is deliberate as well, because it avoids touching any stored state.

A test should pin down the mixed batch above, including that the failure is still readable after the last audio has left. It should also cover the wholesale failure with its sum of sizes, an ERROR for an unknown id leaving the count at 0, a second ERROR for the same id leaving it at 1, and a later success removing it. Two more cases belong there: queueing one of two failed audios keeps the other, and both cancelling and dismissing bring the count to 0. As the class is a singleton, each case should start by clearing the record.

@@ -65,6 +65,12 @@
 	private volatile HashMap<Long, Long> dlAudios;
     private volatile ConcurrentHashMap<Long, Integer> dlProgressMap;
 	private volatile HashMap<Long, Long> dlAudiosAux;
+	/**
+	 * Audios whose download failed (id to size). It outlives the batch: an entry leaves when its
+	 * audio is queued again or completes, and all of them leave on cancel or dismissal. Guarded by
+	 * synchronized(dlAudios), like the maps above.
+	 */
+	private final HashMap<Long, Long> dlFailed = new HashMap<Long, Long>();
 	
 	private static Downloads INSTANCE = null;
 
@@ -175,7 +181,13 @@
 		
 		synchronized(dlAudios)
 		{
-			dlAudios.remove(audioid);
+			Long size = dlAudios.remove(audioid);
+			// Without a size the audio was not downloading any more (for example, it was
+			// cancelled), so a late error is not recorded as a failure.
+			if (status != ERROR)
+				dlFailed.remove(audioid);
+			else if (size != null)
+				dlFailed.put(audioid, size);
 			dlAudiosAux.remove(audioid);
             dlProgressMap.remove(audioid);
 			Log.d(TAG, "Clean (not) setcompleted " + dlAudios.size());
@@ -185,7 +197,8 @@
 		updateDlTotal();
 		
 		// When the last audio leaves the map, every counter goes back to its starting value so the
-		// next batch begins fresh.
+		// next batch begins fresh. Only the failed audios are kept, so they can still be read once
+		// the batch is over.
 		if (dlAudios.size()==0)
 		{
 			Log.d(null, "entrooooooooo");
@@ -349,6 +362,69 @@
         return this.dlAudios.size();
     }
 	
+	/**
+	 * Number of audios whose download failed and that have not been queued again since. It does not
+	 * go back to 0 when the batch ends.
+	 */
+	public int getDlCountFailed()
+	{
+		synchronized(dlAudios)
+		{
+			return dlFailed.size();
+		}
+	}
+
+	/**
+	 * Shows whether the last download of this audio failed
+	 */
+	public boolean isFailed(long audioid)
+	{
+		synchronized(dlAudios)
+		{
+			return dlFailed.containsKey(audioid);
+		}
+	}
+
+	/**
+	 * Returns the ids of the failed audios, in no particular order. The array is a copy, so the
+	 * audios can be queued again while going through it.
+	 */
+	public long[] getFailedAudios()
+	{
+		synchronized(dlAudios)
+		{
+			return hashToArrayLong(dlFailed);
+		}
+	}
+
+	/**
+	 * Sum of the sizes of the failed audios, that is, what downloading them again would take
+	 */
+	public long getFailedSize()
+	{
+		long total = 0;
+
+		synchronized(dlAudios)
+		{
+			for (long size : dlFailed.values())
+				total += size;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Forgets the failed audios, for example when the user dismisses the warning. Listeners are not
+	 * notified.
+	 */
+	public void clearFailedAudios()
+	{
+		synchronized(dlAudios)
+		{
+			dlFailed.clear();
+		}
+	}
+
 	public void incrementDlCountTotal()
 	{
 		this.dlCountTotal++;
@@ -430,6 +506,8 @@
 		synchronized(dlAudios)
 		{
 			dlAudios.put(id, size);
+			// Queued again, so it no longer counts as failed. Other failures are kept.
+			dlFailed.remove(id);
 			Log.d(TAG, "clean (not) putting to DL:"+id+", size: "+dlAudios.size());
 			this.dlAudiosAux.put(id, size);
 		}
@@ -519,6 +597,9 @@
 			
 			Log.d(TAG, "Clean cancelar, previamente: "+ids.length);
 
+			// Cancelling gives up on everything, earlier failures included.
+			dlFailed.clear();
+
 			this.dlAudiosAux.clear();
 			dlAudios.clear();
 		}
@@ -546,6 +627,10 @@
 			
 			Log.d(TAG, "Clean fallo, previamente: "+ids.length);
 
+			// Unlike a cancel, the dropped audios are remembered as failed. This has to happen
+			// before dlAudios is cleared.
+			dlFailed.putAll(dlAudios);
+
 			this.dlAudiosAux.clear();
 			dlAudios.clear();
 		}
